When an unpacked offline H5 resource fails its integrity check, the only answer available today is false. Nothing says whether one file was damaged, a file is missing from the unpacked folder, or an unexpected file turned up. Callers that want to log the problem, or repair or re-fetch only part of the resource, have nothing to work with. Provide a way to run the same digest comparison and get back the relative paths that disagree, sorted so results are stable. An empty result should mean everything matched, and unreadable digest data should be distinguishable from that.

Today verifyResourceDigests parses the encrypted JSON, loads the public key, decrypts each value with decryptJsonValues, builds a map of relative path to computed digest with buildFileDigestMap, and hands both maps to isSameDigests. That method returns a single Boolean and stops at the first disagreement, or earlier when the entry counts differ. Everything the comparison learns about individual files is thrown away. The unpacked-resource flow is the main job of this class, so reporting which files failed belongs here rather than in a caller.

I want a companion to verifyResourceDigests, findMismatchedResources(encryptText, unZipPath). It performs the same four steps and returns a List<String> of the keys that disagree. The comparison itself goes into a separate public method, diffDigests(expectedMap, actualMap), next to isSameDigests, so the two rules sit side by side and can be tested without real files or keys. verifyResourceDigests and isSameDigests stay exactly as they are. CtAuth and any other caller of this class keep getting the same answers.

I considered changing isSameDigests to collect mismatches and deriving its Boolean from that. Its current rules are odd enough that I do not want to disturb them. A size difference fails before any value is looked at. A null value on the first side matches a key missing from the second whenever the sizes are equal. Rewriting that risks shifting the verdict for some edge case. A separate method with its own clearly stated rule is safer.

The rule for diffDigests is as follows. It takes the union of both key sets in a TreeSet, so the output comes out sorted. A key present in only one map is always listed. A key present in both is listed when the values differ, with null read as "" just as isSameDigests does. This is deliberately stricter than isSameDigests on presence. If diffDigests returns an empty list, the key sets are identical and every value agrees, so the sizes match and isSameDigests must also be true. The reverse does not quite hold. Take expected {a: null, b: "1"} against computed {b: "1", c: "2"}. The sizes are equal, a reads "" against a missing entry, and isSameDigests says true. diffDigests reports a and c. For a report meant to explain files that are missing or unexpected, presence is what matters, so I accept the difference. I will note it in the inline comment inside isSameDigests, which currently explains only its own null handling.

On failures: if encryptText is null or not a JSON object, new JSONObject throws, the catch logs it, and findMismatchedResources returns null. That keeps "nothing is known" apart from an empty list, which means all matched. diffDigests returns null for a null map, although the two helpers feeding it always return a map and never null. One consequence follows from decryptJsonValues stopping at its first failure. Expected entries after the failing key are simply absent, and the files they describe then appear as paths present only on disk. The same happens when loadPublicKey returns null and decryption fails outright: every file on disk is reported. That is an honest reflection of "could not confirm these", so I document it rather than special-case it.

Two examples make this concrete. With expected {"index.html": "aa", "js/a.js": "bb"} and computed {"index.html": "aa", "js/a.js": "cc"}, verifyResourceDigests returns false today with no detail. The new method returns ["js/a.js"]. With expected {"index.html": "aa"} and computed {"index.html": "aa", "extra.css": "dd"}, isSameDigests fails on size alone. diffDigests returns ["extra.css"], showing exactly which file is unaccounted for.

TreeSet cannot hold a null key, but these keys are JSON member names and substrings of listed file paths, so a null key should not arise. If one somehow did, the NullPointerException from diffDigests would be caught inside findMismatchedResources and give null, in line with the file's habit of falling back rather than throwing.

Imports need java.util.Set and java.util.TreeSet, placed after Map to keep the alphabetical order. ArrayList and List are already imported. The header comment describing verifyResourceDigests gains a sentence saying the new method runs the same comparison but names the disagreeing paths. Every call into the helpers goes through methods this class already defines, so nothing new is needed from RsaUtils or LogUtils.

A test should pin down the following in diffDigests. Identical maps give an empty list. A differing value is listed. A key only in expected and a key only in actual are both listed. Output is sorted regardless of HashMap order. Null values on both sides of a shared key are treated as equal. Either map being null gives null. The stricter presence rule should also be checked against the isSameDigests case above. For findMismatchedResources, a non-JSON string and a null string should both give null. A second test should confirm that verifyResourceDigests still gives the same Boolean it did before for those inputs.

@@ -4,6 +4,8 @@
  * zip target, unpacks it and checks file integrity. verifyResourceDigests ties the checks
  * together: it decrypts a JSON map of expected per-file digests with the key from loadPublicKey,
  * computes a digest for every file listed under the unpacked folder, and compares the two maps.
+ * findMismatchedResources runs the same comparison but returns the sorted relative paths that
+ * disagree, so a caller can tell which files are damaged, missing or unexpected.
  * Most methods catch their own exceptions and fall back to false, null, an empty string or the
  * type "2"; copyAssetDir throws instead.
  */
@@ -25,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +128,27 @@
 	}
 
 	/**
+	 * Runs the same comparison as verifyResourceDigests but lists the relative paths whose digests
+	 * disagree, in sorted order. An empty list means every file matched. Returns null when
+	 * encryptText cannot be parsed, because then nothing is known about the expected files. Since
+	 * decryptJsonValues stops at its first failure, files whose expected digest was not decrypted
+	 * show up as paths present only on disk.
+	 */
+	public static List<String> findMismatchedResources(String encryptText, String unZipPath) {
+		List<String> mismatched = null ;
+		try {
+			JSONObject respData = new JSONObject(encryptText) ;
+			RSAPublicKey publicKey = loadPublicKey() ;
+			Map<String, String> decryptedDigests = decryptJsonValues(respData, publicKey) ;
+			Map<String, String> computedDigests = buildFileDigestMap(unZipPath) ;
+			mismatched = diffDigests(decryptedDigests, computedDigests) ;
+		} catch (Exception e) {
+			e.printStackTrace() ;
+		}
+		return mismatched ;
+	}
+
+	/**
 	 * Decrypts the expected digest with the public key and compares it with the digest of the
 	 * file's contents. Any exception, including a failed decryption, gives false.
 	 */
@@ -216,7 +241,7 @@
 		for (Map.Entry<String, String> entry1 : firstMap.entrySet()) {
 			// Null values and absent keys both read as "". With equal sizes, a value match for
 			// every key of firstMap is enough, and a null in firstMap matches a key missing from
-			// secondMap.
+			// secondMap. diffDigests is stricter: it always reports a key missing from either map.
 			String v1 = entry1.getValue() == null ? "" : entry1.getValue();
 			String v2 = secondMap.get(entry1.getKey()) == null ? "" : secondMap.get(entry1.getKey());
 			if (!v1.equals(v2)) {
@@ -224,6 +249,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the keys, in sorted order, on which the two maps disagree. A key present in only one
+	 * map is always listed; a key present in both is listed when the values differ, with a null
+	 * value read as "" as in isSameDigests. An empty list implies isSameDigests is true. A null
+	 * map gives null.
+	 */
+	public static List<String> diffDigests(Map<String, String> expectedMap, Map<String, String> actualMap) {
+		if (expectedMap == null || actualMap == null) {
+			return null ;
+		}
+		List<String> mismatched = new ArrayList<String>() ;
+		Set<String> allKeys = new TreeSet<String>(expectedMap.keySet()) ;
+		allKeys.addAll(actualMap.keySet()) ;
+		for (String key : allKeys) {
+			if (!expectedMap.containsKey(key) || !actualMap.containsKey(key)) {
+				mismatched.add(key) ;
+				continue ;
+			}
+			String v1 = expectedMap.get(key) == null ? "" : expectedMap.get(key) ;
+			String v2 = actualMap.get(key) == null ? "" : actualMap.get(key) ;
+			if (!v1.equals(v2)) {
+				mismatched.add(key) ;
+			}
+		}
+		return mismatched ;
 	}
 
 	/**
